A campaign's name is a fixed-width 29-character code made of nine fields: company, measure point type, period, point id, sucursal, count number, SE number, zone and pin type. The class can split a name into those fields, but it offers no way to put one together. Anyone who composes a name has to concatenate the parts and get every width right on their own. A part that is one character short quietly produces a name that is no longer valid, and every getter then returns null. Campaigns need a way to build the name from its parts that refuses wrong widths instead of storing a broken code.

Today `Campaign` knows the layout of its name only in the reading direction. `isValid` checks that the name is non-null and exactly 29 characters long. Each getter, from `getCompany` to `getPinType`, returns null unless the name is valid, and otherwise cuts out a fixed substring. The widths appear only in a comment (1+1+3+5+3+8+4+1+3 = 29) and in the substring bounds. Nothing in the class helps a caller write a name.

The configuration dialog builds the name by concatenating the selected combo ids and text field values, then calls `setName`. `setName` accepts any string. So if one part has the wrong width, the code is silently stored with the wrong length. `isValid` then turns false, and all nine getters return null from then on. Because the parts are glued together without separators, there is no way to tell afterwards which part was wrong. This is the gap I want to close. The class that owns the layout should also be the one that assembles it, and it should check each field where the mistake is made.

I write the widths down once, as a private `FIELD_WIDTHS` array in getter order, together with a `NAME_LENGTH` of 29. `isValid` compares against `NAME_LENGTH` instead of a bare literal. Its comment then points at the array, so the numbers in that comment match the code. I leave the nine getters' hard-coded bounds alone. They already agree with the widths, and rewriting them would be churn unrelated to building names. I only extend their comment to say that the bounds follow `FIELD_WIDTHS`, so a name built from fields reads back field by field.

The new part is a static `buildName(String... fields)`. It takes the nine fields in getter order. It returns null if the array is null, if there are not exactly nine fields, or if any field is null or not exactly its width. Otherwise it returns the concatenation. Next to it there is an instance `setFields(String... fields)`. It calls `buildName`, stores the result and returns true, or leaves the name untouched and returns false. I prefer rejecting to padding or truncating. Padding would have to guess whether a field is numeric (leading zeros) or textual, and truncating would lose data. The getters and `isValid` work on exact widths only, so building should match that. Returning null or false fits the class's habit of signalling "no valid value" with null, and adds no exceptions that callers don't expect. I use varargs rather than nine named parameters. That keeps the order tied to `FIELD_WIDTHS` and lets the length check cover a missing or extra part.

An example: `setFields("N","P","123","00001","001","12345678","0001","Z","P10")` stores "NP12300001001123456780001ZP10", which is 29 characters. After that, `isValid()` is true, `getCompany()` gives "N" and `getPinType()` gives "P10". If the period is given as "12" instead, the same call returns false and the previous name stays as it was. Today the equivalent hand-made concatenation would store a 28-character name, and `getCompany()` would return null.

Nothing existing changes behaviour. The constructors, `setName`, `equals`, `clone`, `getXMLContent` and all getters return what they return today. The widths are private, so they add no API surface. `buildName` and `setFields` are the only new public members. The XML output and the stored name format are untouched, so saved configurations still load. The dialog can probably switch to `setFields` later and report a failure to the user, but that belongs to the dialog and is outside this class.

Tests should pin down three things. First, a round trip: a name built from nine correct parts gives each part back through its getter. Second, each failure mode of `buildName` returns null: eight or ten parts, a null part, and a part that is one character too short or too long in any position. Third, a failed `setFields` leaves the earlier name and its validity unchanged. One more useful check: `buildName(null)` returns null rather than throwing, because a single null argument arrives as a null array.

@@ -10,6 +10,14 @@
 {
     private int num;
     private String name;
+
+    /**
+     * Width of each field of the name, in getter order: company, mesure point type, period,
+     * point id, sucursal, count number, SE number, zone and pin type.
+     */
+    private static final int[] FIELD_WIDTHS = {1, 1, 3, 5, 3, 8, 4, 1, 3};
+    /** Total length of a valid name: the sum of FIELD_WIDTHS */
+    private static final int NAME_LENGTH = 29;
 
     /** Constructor por defecto */
     public Campaign() {
@@ -67,14 +75,15 @@
      * @return <i>TRUE</i> si es valido. <i>FALSE</i> en caso contrario
      */
     public boolean isValid() {
-        // The name is a fixed-width code split by the getters below. Its widths add up as
-        // 1+1+3+5+3+8+4+1+3 = 29 characters.
-        return (name != null) && (name.length() == 29);
+        // The name is a fixed-width code split by the getters below. Its widths, listed in
+        // FIELD_WIDTHS, add up as 1+1+3+5+3+8+4+1+3 = NAME_LENGTH = 29 characters.
+        return (name != null) && (name.length() == NAME_LENGTH);
     }
 
     /**
      * Each getter returns null unless the name has exactly 29 characters, so the substring bounds
-     * always fall inside the name.
+     * always fall inside the name. The bounds follow FIELD_WIDTHS, so a name built by buildName
+     * or setFields reads back field by field.
      */
     public String getCompany()           { return !isValid() ? null : name.substring(0,1); }
     public String getMesurePointType()   { return !isValid() ? null : name.substring(1,2); }
@@ -85,6 +94,36 @@
     public String getSENumber()          { return !isValid() ? null : name.substring(21,25); }
     public String getZone()              { return !isValid() ? null : name.substring(25,26); }
     public String getPinType()           { return !isValid() ? null : name.substring(26,29); }
+
+    /**
+     * Builds a campaign name from its fields, in the same order as the getters above.
+     * @param fields : company, mesure point type, period, point id, sucursal, count number,
+     *                 SE number, zone and pin type
+     * @return The 29 character name, or null if there are not 9 fields or any field is null or
+     *         does not have its exact width
+     */
+    public static String buildName(String... fields) {
+        if (fields == null || fields.length != FIELD_WIDTHS.length) return null;
+        StringBuilder out = new StringBuilder(NAME_LENGTH);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].length() != FIELD_WIDTHS[i]) return null;
+            out.append(fields[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces the name with one built from its fields. The name is left untouched if the
+     * fields are not accepted by buildName.
+     * @param fields : same fields and order as buildName
+     * @return <i>TRUE</i> if the name was replaced. <i>FALSE</i> en caso contrario
+     */
+    public boolean setFields(String... fields) {
+        String built = buildName(fields);
+        if (built == null) return false;
+        this.name = built;
+        return true;
+    }
 
     public String getXMLContent() {
         String out = "";
